The earthquaker's crack particles scale with the box volume and nothing limits them. A large box at full strength spawns thousands of particles every tick, which can bring a client to a crawl. The number spawned per tick needs a cap that can be set per block. Zero should turn the particles off. The setting must survive saving, and older saves must keep working unchanged.

Each client tick, while the 8 bit of the metadata is set, the tile takes the box volume as fieldSize, the product of the three edge lengths. It then spawns (int) (strength * fieldSize * 0.5) crack particles at random points in the box. Each edge is 1 + 2 * size long, so the count grows with the cube of the size settings. Say xSize, ySize and zSize are all 10 and strength is 1. Each edge is 21, fieldSize is 9261, and the loop runs 4630 times per tick. Every pass does a block lookup, and each pass whose block does not give 1 from func_149656_h() also does a metadata lookup, builds a string and spawns a particle. A small box is harmless: the 5×5×5 case at strength 0.4 gives 25. But nothing stops the large case.

I want a per-tile limit, not a fixed constant hidden in the loop. Builders of different maps want different densities, and some want the shaking without the visual noise. I'll add a public int field maxParticles, set in the constructor to a new DEFAULT_MAX_PARTICLES of 200. The particle count becomes the smaller of the volume formula and maxParticles. Zero or a negative value gives the loop nothing to do, so it also serves as an off switch without a separate boolean. I considered scaling strength down for large boxes instead. That would also weaken the player nudges, and those should not change. Capping only the particle count leaves the shake untouched.

The value has to persist like strength does. The write side stores it under "maxParticles" with setInteger. The read side only takes that key when hasKey reports it is present. Otherwise it falls back to the default. Without this check, every tile loaded from an older save, or from an item stack whose NBT predates the key, would read 0 and silently lose its particles. The placement code feeds stack NBT into func_145839_a, so that fallback matters there as well. The strength handling and its key stay as they are. The existing sync packet carries only the sizes and strength, so maxParticles reaches the client probably only through the tile's NBT sync. Exposing it in the GUI or packet is left for later.

With the new lines, the 10/10/10 box at strength 1 spawns 200 particles per tick instead of 4630. The 5×5×5 box at strength 0.4 still spawns 25, because 25 is below the cap. A tile with maxParticles set to 0 still shakes players but spawns nothing. The comment at the top of the file and the comment above the count both describe the particle behaviour. I'll update them to mention the cap and the new persisted value.

A test should pin down four things. The default is 200 on a new tile. A compound without the key leaves it at the default. A write then read round-trips a custom value such as 0 or 50. And a large box at strength 1 never spawns more than the cap in one tick.

@@ -3,7 +3,8 @@
  * metadata is set. It builds a box in front of the face given by the low three bits, sized by
  * xSize, ySize and zSize from TileEntityDetector. On each such tick, players in the box get random
  * nudges to field_70726_aT and field_71109_bG scaled by strength. Crack particles are also spawned
- * at random points in the box. strength persists through NBT.
+ * at random points in the box, at most maxParticles of them per tick. strength and maxParticles
+ * persist through NBT.
  */
 package jalvivex.dungeontools.tiles;
 
@@ -28,12 +29,17 @@
      * Used both for the player nudges and for the particle positions.
      */
     private Random random;
+    /** Default cap on crack particles spawned per tick */
+    public static final int DEFAULT_MAX_PARTICLES = 200;
+    /** the most crack particles spawned in one tick; 0 or less turns them off */
+    public int maxParticles;
 
     public TileEarthquaker() {
         super();
         inv = new ItemStack[1];
         strength = 0f;
         random = new Random();
+        maxParticles = DEFAULT_MAX_PARTICLES;
     }
 
     @Override
@@ -64,8 +70,8 @@
                 // particle effect
                 final int fieldSize = (maxX - minX) * (maxY - minY) * (maxZ - minZ);
                 // The particle count scales with volume: a 5×5×5 box with strength 0.4 gives 25
-                // particles per tick.
-                final int blockAmount = (int) (strength * fieldSize * 0.5);
+                // particles per tick. The count never exceeds maxParticles, so large boxes stay cheap.
+                final int blockAmount = Math.min((int) (strength * fieldSize * 0.5), maxParticles);
                 for (int i = 0; i < blockAmount; i++) {
                     // 1 + 2 * xSize equals maxX - minX, so the sample points cover the whole box.
                     final double xPos = minX + (1.0 + 2 * xSize) * random.nextFloat();
@@ -93,11 +99,17 @@
     public void func_145841_b(NBTTagCompound tagCompound) {
         super.func_145841_b(tagCompound);
         tagCompound.func_74776_a("strength", strength);
+        tagCompound.func_74768_a("maxParticles", maxParticles);
     }
 
     @Override
     public void func_145839_a(NBTTagCompound tagCompound) {
         super.func_145839_a(tagCompound);
         strength = tagCompound.func_74760_g("strength");
+        if (tagCompound.func_74764_b("maxParticles")) {
+            maxParticles = tagCompound.func_74762_e("maxParticles");
+        } else {
+            maxParticles = DEFAULT_MAX_PARTICLES;
+        }
     }
 }
